The type converter can tell whether a child tag inside a container stands for one of the container's events or styles, but not whether it stands for an ordinary property such as a label or width written in child-tag form. Code that walks MXML has to guess at that case or query attributes itself, and repeat the namespace rule to do it. The converter should also answer "is this child tag a property of its container?" under the same rules as the event and style checks. All three checks should accept either raw tag names or already-resolved tag names.

Today `isEventTag` and `isStyleTag` each take two raw tag strings, resolve both through `getTagName`, and return false unless the two resolved names share an XML namespace, compared with `compareTo`. They then ask `getAttribute` for the container's attribute whose name is the child's local name. The only difference between the two methods is the final `instanceof` test, against `ITagEventAttribute` or `ITagStyleAttribute`.

The gap is the third kind of child tag. In MXML a container can have a child in its own namespace whose local name is a plain property of the container. The converter already holds everything needed to recognise that case: `getAttribute` returns an `ITagAttribute` for the property, and that attribute is neither an event attribute nor a style attribute. No method says so, though. A caller would have to repeat the namespace comparison, call `getAttribute` and then rule out the two subtypes. That spreads the rule of what counts as a child attribute tag across several places. The walker already builds an `XMLName` for the current tag through `getTagName`, so a version of each check that takes resolved names also saves it from resolving the same strings twice.

I move the shared part into one private helper that takes two `XMLName`s. It returns null when the namespaces differ and otherwise returns whatever `getAttribute` gives for the child's local name. The event, style and new property checks each get an overload on `XMLName` built on that helper. The existing string versions become one-line delegations that resolve both names with `getTagName`, in the same order as now, and pass them on. The property check returns true only for a non-null attribute that is not an instance of either special subtype.

I considered adding a method that returns some "kind" value for a child tag and having callers switch on it. That needs a new type and would change how the walker is written. Three parallel boolean checks match the two that exist, so I keep that shape. I also considered putting the namespace test inside `getAttribute` itself. That would change what `getAttribute` returns to callers that pass an attribute name directly, which the walker does in several places, so the test stays in the child-tag path only.

Existing behaviour must not move. For the string versions, the sequence of calls is the same: both names are resolved, the namespaces are compared with the same `compareTo` call, `getAttribute` is reached only when they match, and the same `instanceof` test decides the result. Because the lookup still goes through `getAttribute`, the per-tag cache in `fAttributes` and the `fHandleAttrs` switch apply to the new check as well. With attributes switched off, or with no project and so no tag index, `getAttribute` returns null and the property check gives false, the same as the other two. The comment on `fHandleAttrs` names only the event and style checks as always returning false, so I extend it to name the property check too. I also add a sentence to the class comment saying the attribute information serves these child-tag checks.

Take a container `mx:Button` with a child `mx:label`, where the index lists `label` as a plain attribute of Button. Today `isEventTag("mx:Button", "mx:label")` and `isStyleTag(...)` both return false, and nothing reports that the child is the label property. Under the new code those two still return false. The string form of the property check returns true because the helper yields a plain `ITagAttribute`.

Now take the child `mx:click`, where `click` is an event attribute. `isEventTag` returns true as before and the property check returns false, because the attribute is an `ITagEventAttribute`. With a child `s:label` whose prefix maps to a different namespace from `mx`, all three return false. The helper returns null before any lookup, so nothing is added to the cache for that pair. That also matches today.

Overloading on `String` and `XMLName` is safe for the existing calls. The walker passes `getName()` strings, which resolve to the string overload without ambiguity, and no caller passes a literal null. Each string overload resolves the container name first and then the child name, so whatever that resolution might throw surfaces in the same order as before. The private helper reads `getXmlNamespace()` on both names exactly as the old code did, so a name without a namespace behaves the same in all the checks.

A test should pin down four things for a container with one plain property, one event and one style attribute: each child tag satisfies exactly one of the three checks, a same-named child in another namespace satisfies none, and `setHandleTagAttributes(false)` makes all three false. It should also check that the string and `XMLName` overloads agree for the same input. A last case should ask the property check about a local name the container does not declare and expect false, since `getAttribute` returns null there.

@@ -4,7 +4,8 @@
  * MXMLData's namespaces and wraps the data and map in a provider. Every PrefixedXMLName and index
  * query uses that provider to resolve prefixes. With a null project the tag index is null, so
  * class lookups return null and attribute lookups find nothing. Attribute lookups cache each tag's
- * information by XMLName for the converter's lifetime.
+ * information by XMLName for the converter's lifetime. The same attribute information tells whether
+ * a child tag of a container stands for one of the container's events, styles or other properties.
  */
 package com.adobe.flexbuilder.codemodel.internal.parsing.mxml;
 
@@ -83,8 +84,8 @@
 
     
     /**
-     * When false, getAttribute returns null for every tag, so isEventTag and isStyleTag always
-     * return false.
+     * When false, getAttribute returns null for every tag, so isEventTag, isStyleTag and
+     * isPropertyTag always return false.
      */
     private boolean fHandleAttrs= true;
     private MXMLDataProvider fProvider;
@@ -175,28 +176,53 @@
      */
     public boolean isEventTag(String containerTag, String tag)
     {
-        XMLName containingName = getTagName(containerTag);
-        XMLName currentTag = getTagName(tag);
-
-        if (containingName.getXmlNamespace().compareTo(currentTag.getXmlNamespace()) != 0)
-            return false;
-
-        ITagAttribute attribute = getAttribute(containingName, currentTag.getName());
-        
-        return attribute instanceof ITagEventAttribute;
+        return isEventTag(getTagName(containerTag), getTagName(tag));
+    }
+
+    public boolean isEventTag(XMLName containingName, XMLName currentTag)
+    {
+        return getChildTagAttribute(containingName, currentTag) instanceof ITagEventAttribute;
     }
    
     public boolean isStyleTag(String containerTag, String tag)
     {
-        XMLName containingName = getTagName(containerTag);
-        XMLName currentTag = getTagName(tag);
-
+        return isStyleTag(getTagName(containerTag), getTagName(tag));
+    }
+
+    public boolean isStyleTag(XMLName containingName, XMLName currentTag)
+    {
+        return getChildTagAttribute(containingName, currentTag) instanceof ITagStyleAttribute;
+    }
+
+    /**
+     * The child tag counts as a property only when it is in the same XML namespace as its
+     * container and its local name is an attribute of the container's tag information that is
+     * neither an event nor a style.
+     */
+    public boolean isPropertyTag(String containerTag, String tag)
+    {
+        return isPropertyTag(getTagName(containerTag), getTagName(tag));
+    }
+
+    public boolean isPropertyTag(XMLName containingName, XMLName currentTag)
+    {
+        ITagAttribute attribute = getChildTagAttribute(containingName, currentTag);
+        
+        return attribute != null
+            && !(attribute instanceof ITagEventAttribute)
+            && !(attribute instanceof ITagStyleAttribute);
+    }
+
+    /**
+     * Returns the container's attribute named by the child's local name, or null when the two
+     * tags are in different XML namespaces or the container has no such attribute.
+     */
+    private ITagAttribute getChildTagAttribute(XMLName containingName, XMLName currentTag)
+    {
         if (containingName.getXmlNamespace().compareTo(currentTag.getXmlNamespace()) != 0)
-            return false;
-
-        ITagAttribute attribute = getAttribute(containingName, currentTag.getName());
-        
-        return attribute instanceof ITagStyleAttribute;
+            return null;
+
+        return getAttribute(containingName, currentTag.getName());
     }
     
     /**
